Tapping a brand header in the master brands list flips the brand's open state, but the row does not change until something else makes it bind again. Every screen that hosts the list therefore has to remember to refresh it. Please make a brand row open or close by itself on tap, updating only its arrow and model list and leaving the rest of the row alone. The screen must still be told which brand was tapped and where. Closed brands should not carry a prepared model list, since most rows are closed most of the time.

The click handler on flBrands does half of an expand. It flips brandsInfo.isOpen and calls mBrandMultiSelectListener.onSelected with the brand and its position, but it never tells the RecyclerView that anything changed. The code that turns isOpen into something visible sits in onBindViewHolder, so the arrow and the model list stay as they were until that row is bound again. The comment above the toggle says as much.

That puts a display duty on whoever implements the listener. MasterBrandsActivity sets this adapter on rvBrandList, and its listener probably asks for a redraw to make the screen work. That is worth checking, but the adapter should not depend on it. The adapter owns the flag flip, so it should also own the redraw.

The simplest fix is a bare notifyItemChanged(position) after the flip. It would work, but it makes the row go through a full bind: the brand name, the model count and the click listener are all set again, and the default item animator may cross-fade between two holders, which shows as a flicker. Passing a payload is better. RecyclerView then hands the marker to the three-argument onBindViewHolder, and the default animator reuses the same holder. I mark the change with a private EXPANSION_CHANGED object and compare it by identity, so nothing else can be mistaken for it.

Another option is to set the visibility and the arrow straight from the click handler, since the holder is in scope there. I don't like that, because the list would change the row's height without the adapter having announced a change, and the item animator would not take part. It would also put the mapping from isOpen to views in two places. Moving that mapping into one helper, bindExpansion, and calling it from both the full bind and the payload bind keeps a single rule for what open and closed look like.

While the mapping moves, the nested list deserves attention. Today every bind calls setVertical and builds a MasterModelAdapter, and only afterwards looks at isOpen, so a closed row gets a complete nested adapter just to be set to GONE. Scrolling through a mostly collapsed list repeats this for each row. Building the models only in the open branch removes that work, and the closed branch sets rvModelList.adapter to null so that a recycled holder cannot hold on to another brand's models.

I considered keeping the nested adapter when a row closes and reusing it on the next open. It would save one construction per reopen, but then I would have to prove that the attached adapter still belongs to this brand and this modelInfo. The present code makes a new one on each bind precisely so the inner list matches the brand at that position. Building a fresh one on every open keeps that guarantee and needs no bookkeeping. The cost is that a reopened list starts at the top.

Take a closed brand at position 3 with 7 models. At present, binding it builds a nested adapter over the 7 models, hides the list and shows ic_arrow_down. A tap sets isOpen to true and reports the brand with position 3, yet the list is still GONE and the arrow still points down. With the new code the first bind leaves the nested adapter null. The tap sets isOpen to true, announces a change at 3 with the marker and reports the same brand and position. On the next layout pass the row gets its models, becomes VISIBLE and shows ic_arrow_up. A second tap sets isOpen to false, clears the nested adapter and brings back the down arrow.

Now take a brand whose modelInfo is empty. The isNotEmpty check already keeps a tap from flipping the flag or calling the listener, and the new notify call belongs inside that same check. So the tap still vibrates and does nothing else, and no pointless redraw is requested.

The listener may well call notifyItemChanged or notifyDataSetChanged itself. That is safe alongside the new call: the flag is flipped once, and a request without a payload makes RecyclerView deliver an empty payload list, which goes to super and so to the ordinary full bind. The same happens when a holder is taken over for another row. I announce the change before calling onSelected, so the index refers to the list as it stood at the tap, even if the listener then alters it.

One small shift comes from building late. The brandId!! and brandName!! assertions are now evaluated only when a row is open. A closed brand without an id no longer fails while merely being bound; it fails when it is opened, which is where the id is first needed. The context cast to CustomActivity is repeated in the model building as well, because the helper lies outside the Runnable in which the compiler already knows the type. The payload path needs no runOnUiThread, since RecyclerView binds on the main thread. The header comment has to follow, as it says that binding any brand row builds a MasterModelAdapter.

A test should pin down a few things with a recording listener. Tapping a brand that has models should produce one change at its position and one onSelected call with that same position. After layout the list should be visible with an adapter, and after a second tap it should be gone with a null adapter. A tap on an empty brand should produce neither a change nor a call. Finally, a row that is bound closed should have no nested adapter, and a holder moved from an open brand to a closed one should lose the one it had.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of vehicle brands in which each row holds its own nested list of that brand's
- * models and can expand or collapse. Binding a brand row builds a fresh MasterModelAdapter for its
- * models and wires it to mModelListener, so a tap on a model travels up through that listener to
- * the hosting MasterBrandsActivity. Tapping a brand header flips the brand's isOpen flag and
+ * models and can expand or collapse. Binding an open brand row builds a fresh MasterModelAdapter
+ * for its models and wires it to mModelListener, so a tap on a model travels up through that
+ * listener to the hosting MasterBrandsActivity. A closed row holds no nested adapter. Tapping a
+ * brand header flips the brand's isOpen flag, redraws the arrow and model list of that row, and
  * reports the brand and its position to the BrandMultiSelectListener. Binding needs the context to
  * be a CustomActivity, and model selection needs it to be a MasterBrandsActivity.
  */
@@ -35,6 +36,12 @@
     val mBrandMultiSelectListener: BrandMultiSelectListener
 ) :
     RecyclerView.Adapter<BrandsViewHolder>() {
+
+    private companion object {
+        // Payload for a row in which only the expanded or collapsed state has changed
+        val EXPANSION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandsViewHolder {
         return BrandsViewHolder(
             LayoutInflater.from(context).inflate(
@@ -50,32 +57,56 @@
             // modelInfo must be non-null for every brand, and its size is shown in brackets, so a
             // brand with 7 models shows "(7)".
             holder.txtModelCount.text = "(" + brandsInfo.modelInfo!!.size + ")"
-            setVertical(context, holder.rvModelList, false)
-            // A new nested adapter is made on every bind, so the inner list always matches the
-            // brand now at this position.
-            holder.rvModelList.adapter = MasterModelAdapter(context,brandsInfo.brandId!!, brandsInfo.brandName!!,
-                          brandsInfo.modelInfo!!,mModelListener,position)
-
-            // isOpen alone decides whether the models show: an up arrow means the list is visible,
-            // and a down arrow means it is hidden.
-            if (brandsInfo.isOpen) {
-                holder.rvModelList.visibility = View.VISIBLE
-                holder.imgArrow.setImageResource(R.drawable.ic_arrow_up)
-            } else {
-                holder.rvModelList.visibility = View.GONE
-                holder.imgArrow.setImageResource(R.drawable.ic_arrow_down)
-            }
+            bindExpansion(holder, brandsInfo, position)
             holder.flBrands.setOnClickListener {
                 vibrate(context)
                 // A brand with no models never toggles and never notifies the listener. The
-                // adapter does not redraw the row itself, so the flipped flag only shows on this
-                // row's next bind.
+                // payload limits the redraw to the arrow and the model list.
                 if(brandsInfo.modelInfo!!.isNotEmpty()){
                     brandsInfo.isOpen = !brandsInfo.isOpen
+                    notifyItemChanged(position, EXPANSION_CHANGED)
                     mBrandMultiSelectListener.onSelected(mBrandsInfo[position],position)
                 }
             }
         })
+    }
+
+    // Leaves the brand name, count and click listener alone when only the expansion has changed.
+    // Every other change goes through the full bind.
+    override fun onBindViewHolder(
+        holder: BrandsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            bindExpansion(holder, mBrandsInfo[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // isOpen alone decides whether the models show: an up arrow means the list is visible, and a
+    // down arrow means it is hidden.
+    private fun bindExpansion(holder: BrandsViewHolder, brandsInfo: BrandsInfo, position: Int) {
+        if (brandsInfo.isOpen) {
+            bindModels(holder, brandsInfo, position)
+            holder.rvModelList.visibility = View.VISIBLE
+            holder.imgArrow.setImageResource(R.drawable.ic_arrow_up)
+        } else {
+            // Cleared so that a recycled row does not hold on to another brand's models
+            holder.rvModelList.adapter = null
+            holder.rvModelList.visibility = View.GONE
+            holder.imgArrow.setImageResource(R.drawable.ic_arrow_down)
+        }
+    }
+
+    // A new nested adapter is made each time an open row is bound, so the inner list always
+    // matches the brand now at this position.
+    private fun bindModels(holder: BrandsViewHolder, brandsInfo: BrandsInfo, position: Int) {
+        val activity = context as CustomActivity
+        setVertical(activity, holder.rvModelList, false)
+        holder.rvModelList.adapter = MasterModelAdapter(activity, brandsInfo.brandId!!,
+            brandsInfo.brandName!!, brandsInfo.modelInfo!!, mModelListener, position)
     }
 
     override fun getItemCount(): Int {
